The password management screen shows the hand-password state in three views: the checkbox, the toggle image and the "update hand password" entry. When the set or verify flow returns, only the image and the entry are redrawn. The checkbox keeps whatever initData gave it, so after the user turns the hand password on or off the screen contradicts itself. A checked box can sit next to the off image, or the reverse.

All three views should always show the same on/off state, both when the screen opens and after each of those flows returns. The existing defaults for missing result extras stay as they are.

Today initData reads UserSession.isHandPwdEnabled and sets the hand-password views in an if/else. The on branch shows tv_updateSsPwd, checks cb_closeSsPwd and sets the checkbox_sspwd_on image. The off branch does the opposite. At this point the three views agree.

onActivityResult then handles two results that can change that state. For requestCode 10005 with resultCode 10006, it reads KEY_CLOSE_HANDPWD with a default of true. For 10007 with 10008, it reads KEY_SET_HANDPWD with a default of false. In both branches only tv_updateSsPwd's visibility and iv_open_handpwd's image change. The comment in the 10005 branch even says that cb_closeSsPwd keeps the state set in initData. That is the bug. The checkbox is part of the shown state, and nothing in those branches touches it after a flow has changed the real state.

Here is a concrete case. The screen opens with isHandPwdEnabled false, so the box is unchecked, the entry is GONE and the image is checkbox_sspwd_off. The user taps the toggle, the set flow runs and comes back with 10007/10008 and KEY_SET_HANDPWD true. Today the entry becomes VISIBLE and the image becomes checkbox_sspwd_on, but the box stays unchecked. With the fix, the same result also checks the box.

The reverse case shows the same problem. The screen opens enabled, and the verify flow returns 10005/10006 with KEY_CLOSE_HANDPWD true. The image turns off and the entry hides, while the box stays checked. With the fix the box is cleared too.

The root cause is that the three views are written in three separate places, and each place lists a different subset of the views. I want one private method that takes a single boolean and sets all three views from it: checked state, entry visibility, and on or off image. initData passes UserSession.isHandPwdEnabled. The 10005 branch passes the negation of hasClose, because that extra means "closed". The 10007 branch passes isOpenCloseHandPwd directly. This collapses two nearly mirrored if/else blocks and keeps one rule for what "on" and "off" look like. The 10007 block already lists the same two views as the 10005 block with its branches in reversed order, and that is exactly how such copies drift apart.

I considered another route: re-reading UserSession.isHandPwdEnabled after each result instead of the extras. I am not taking it. The flows hand their outcome back through the result Intent, and whether they also update the shared UserSession flag still has to be checked. Switching the source of truth would be a behaviour change beyond this fix. I also leave the click routing on iv_open_handpwd alone. It deliberately looks at the stored hand password rather than the shown state, and that is a separate question.

The defaults have to survive exactly. A missing KEY_CLOSE_HANDPWD still counts as closed, so the helper gets false. A missing KEY_SET_HANDPWD still shows off, so it also gets false. The data == null early return stays in front of everything, so a result without an Intent still changes nothing. The 10003/10004 branch still does nothing. The versionFlag handling of tv_updatePayPWD is untouched.

One small detail: in the old initData on branch, the entry visibility is set before the box is checked, while the off branch sets the box first. In the helper the order is fixed, but nothing observable depends on it. The only other effect of setChecked would be an OnCheckedChangeListener, and none is registered in this class. The box is probably only a display element, since the click binding covers the image and the text entries but not the box itself.

Comments need mending in a few spots. The class header says onActivityResult redraws only the toggle image and the update entry, and it should now say that the checkbox is redrawn with them. The initData comment should mention the checkbox. The 10005 comment about the checkbox keeping its initData state becomes false and must change.

A test should open the screen in each initial state and check that all three views agree. It should then deliver 10005/10006 and 10007/10008 results with the extra true, false and missing, and assert the checked state, visibility and image together. Two checks confirm nothing else changed: a null data Intent and a 10003/10004 result must leave every view as initData set it.

@@ -2,8 +2,8 @@
  * Password management screen. initData reads a version flag from the intent and sets the
  * hand-password checkbox, toggle image and update entry from UserSession.isHandPwdEnabled; it
  * hides the pay-password entry when the flag is 1. One click handler routes five views either to
- * ActivityLauncher flows or to finish. onActivityResult later redraws the toggle image and update
- * entry from the results of those flows.
+ * ActivityLauncher flows or to finish. onActivityResult later redraws the checkbox, toggle image
+ * and update entry together from the results of those flows, so the three never disagree.
  */
 package com.talvonor.activity;
 
@@ -61,23 +61,27 @@
         versionFlag = getIntent().getIntExtra("KEY_VERSION_FLAG", 0);
 
         SessionCache.getHandPassword();
-        // The shown state comes from the shared UserSession flag: on shows the update entry and
-        // the on image, off hides the entry and shows the off image.
-        if (UserSession.isHandPwdEnabled) {
-            tv_updateSsPwd.setVisibility(View.VISIBLE);
-            cb_closeSsPwd.setChecked(true);
-            iv_open_handpwd.setImageResource(R.drawable.checkbox_sspwd_on);
-        } else {
-            cb_closeSsPwd.setChecked(false);
-            tv_updateSsPwd.setVisibility(View.GONE);
-            iv_open_handpwd.setImageResource(R.drawable.checkbox_sspwd_off);
-        }
+        // The shown state comes from the shared UserSession flag: on checks the box, shows the
+        // update entry and the on image; off unchecks it, hides the entry and shows the off image.
+        showHandPwdState(UserSession.isHandPwdEnabled);
 
         // Any value other than 1 leaves the pay-password entry as the layout defines it.
         if (versionFlag == 1) {
             tv_updatePayPWD.setEnabled(false);
             tv_updatePayPWD.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Draws the hand-password state into all three views at once: the checkbox, the update entry
+     * and the toggle image.
+     */
+    private void showHandPwdState(boolean enabled) {
+        cb_closeSsPwd.setChecked(enabled);
+        tv_updateSsPwd.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        iv_open_handpwd.setImageResource(enabled
+                ? R.drawable.checkbox_sspwd_on
+                : R.drawable.checkbox_sspwd_off);
     }
 
     @OnClick({R.id.iv_break, R.id.tv_updateLoginPWD, R.id.tv_updatePayPWD,R.id.iv_open_handpwd,R.id.tv_updateSsPwd})
@@ -122,28 +126,15 @@
             // nothing to update for this result
         } else if (requestCode == 10005
                 && resultCode == 10006) {
-            // A missing KEY_CLOSE_HANDPWD counts as closed because the default is true. Only the
-            // update entry and the image change here; cb_closeSsPwd keeps the state set in
-            // initData.
+            // A missing KEY_CLOSE_HANDPWD counts as closed because the default is true. The
+            // checkbox, the update entry and the image all follow the result.
             boolean hasClose = data.getBooleanExtra("KEY_CLOSE_HANDPWD", true);
-            if (hasClose) {
-                tv_updateSsPwd.setVisibility(View.GONE);
-                iv_open_handpwd.setImageResource(R.drawable.checkbox_sspwd_off);
-            } else {
-                tv_updateSsPwd.setVisibility(View.VISIBLE);
-                iv_open_handpwd.setImageResource(R.drawable.checkbox_sspwd_on);
-            }
+            showHandPwdState(!hasClose);
         } else if (requestCode == 10007
                 && resultCode == 10008) {
             // Here the default is false, so a missing KEY_SET_HANDPWD shows the off state.
             boolean isOpenCloseHandPwd = data.getBooleanExtra("KEY_SET_HANDPWD", false);
-            if (isOpenCloseHandPwd) {
-                tv_updateSsPwd.setVisibility(View.VISIBLE);
-                iv_open_handpwd.setImageResource(R.drawable.checkbox_sspwd_on);
-            } else {
-                tv_updateSsPwd.setVisibility(View.GONE);
-                iv_open_handpwd.setImageResource(R.drawable.checkbox_sspwd_off);
-            }
+            showHandPwdState(isOpenCloseHandPwd);
         }
     }
 }
